In the channel/weekday picker, whatever the user has ticked is lost if the activity is recreated. That happens on a screen rotation, or when the process is killed in the background and restored. The list then jumps back to the preselection the caller passed in, and if the user hits save without noticing, the wrong channels or days are sent back. The picker should keep its in-progress selection across recreation, including a selection the user has deliberately emptied. A fresh launch should still start from the caller's preselection, and the returned result should stay unchanged.

Today onCreate always rebuilds the selection from the intent. In the channel branch it clears mSelChannelsList and refills it from the "sel_channels" extra. In the weekday branch it does the same from "sel_week". Nothing looks at savedInstanceState. After a rotation the framework calls onCreate again with the same intent, so the list is reset to the caller's preselection. Every tap, checkbox change or select-all toggle the user made since launch is discarded.

The row checkboxes will not rescue this by themselves. The ListView's rows are built by ChannelAdapter.getView, which calls setChecked from mSelChannelsList on every bind. Even if a view saved its own checked flag, getView would overwrite it with what the list says. I also expect AdapterView not to save its children's state at all. The list is the single source of truth, so the list is what has to survive.

Here is a concrete case. The caller starts the picker with channel_num 4 and sel_channels [0]. The user taps the rows at positions 2 and 3, so mSelChannelsList becomes [0, 2, 3], and then rotates the device. With the present lines onCreate runs the channel branch again and the list is [0]. Saving then returns [0] with result code 10001. With the new lines the list after rotation is [0, 2, 3], and saving returns that.

A second case shows why "absent" and "empty" must be told apart. Same launch, but the user taps the select-all row twice. The first tap gives [0, 1, 2, 3], because the size 1 is not equal to mChannelNum 4. The second tap clears it to []. After a rotation the present code restores [0], so the user's explicit "none" turns back into channel 1. The new code restores []. Bundle.getIntegerArrayList returns a non-null empty list for a key that was put with an empty list, and returns null only when the key is missing. So I test for null, not for emptiness, when choosing between saved state and the intent.

The fix is the standard pair. First, an onSaveInstanceState override puts the selection into the outgoing Bundle under a private key. Second, a load step in onCreate prefers that saved list over the intent extra. I store a copy, new ArrayList<Integer>(mSelChannelsList), rather than the live field. The Bundle may be parcelled later, and handing it the same mutable list object the adapter keeps editing is an aliasing risk I would rather not take.

The two branches of onCreate already repeat the same four-step pattern: clear, read an extra, null-check, addAll. They differ only in the extra key. Rather than add a savedInstanceState check to both copies, I fold them into one private helper, loadSelection(savedInstanceState, intent, extraKey). The channel branch passes "sel_channels" and the weekday branch passes "sel_week". The helper clears the list and tries the saved state first. If nothing was saved, it falls back to the intent extra, keeping the existing null check before addAll. On a fresh launch savedInstanceState is null, so the behaviour is exactly what the current lines do.

I considered not touching the intent handling and restoring in onRestoreInstanceState instead. That runs after onCreate, by which point the adapter is already attached. It would work, but it would need an explicit notifyDataSetChanged, and it splits the selection logic across two callbacks. Loading once in onCreate, before the adapter is created, keeps the first bind correct with no extra refresh.

I also considered saving mType and mChannelNum. They are derived from the intent, which the system hands back unchanged on recreation, so the labels and the select-all count rebuild identically. Only the user-edited list needs persisting. The saved positions came from this same activity with the same row count, so there is no new out-of-range risk beyond what the intent preselection already carries, and I leave that as it is.

The key is internal to this activity: a private constant, separate from the "sel_channels" and "sel_week" extras. ConfLiveActivity and ConfSubStreamActivity start this activity and read those extras back. They keep sending and receiving exactly the same keys and result codes, 10001 and 10002, so no caller changes. The undo button still finishes without a result, and doCopyAction is untouched.

Restored positions will still interact correctly with the checkbox listener in getView. Binding calls setChecked(true) for each restored position, which fires the listener bound to that pos. Its contains guard stops a duplicate from being added. The list after the first layout is therefore exactly the restored one, and selAllChannels' size comparison against mChannelNum keeps meaning what it did.

Two comments also need updating. The header says onCreate builds the preselection from the intent, which stops being the whole truth once recreation restores from saved state, so I rewrap that paragraph to describe the new rule. The mSelChannelsList field comment gains a note that it is saved and restored. Both should describe the behaviour, not the mechanism in detail.

A test should pin three things, ideally with an activity scenario that can recreate. A fresh launch with sel_channels [0] shows [0] checked. After changing the selection to [0, 2, 3] and recreating, saving returns [0, 2, 3] with code 10001. After clearing to [] and recreating, saving returns an empty list rather than [0]. The same recreation check should be repeated in weekday mode with "sel_week" and code 10002.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick a subset of channels or weekdays and returns the chosen zero-based positions.
- * onCreate builds the labels and the preselection from the intent. Row clicks, the row checkboxes
- * and the select-all row all edit mSelChannelsList. The header save button returns that list with
- * result code 10001 for channels or 10002 for weekdays. The undo button finishes without setting a
- * result.
+ * onCreate builds the labels from the intent. The preselection also comes from the intent, except
+ * when the activity is recreated after a rotation or a process restart: then the selection saved
+ * by onSaveInstanceState is restored, so ticks the user has made are not lost. Row clicks, the row
+ * checkboxes and the select-all row all edit mSelChannelsList. The header save button returns that
+ * list with result code 10001 for channels or 10002 for weekdays. The undo button finishes without
+ * setting a result.
  */
 package com.dallatia.rxcam.activity;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "ConfCopyChannelActivity";
 	
 	/**
+	 * Bundle key under which the in-progress selection survives recreation of the activity.
+	 */
+	private static final String STATE_SEL_POSITIONS = "state_sel_positions";
+	
+	/**
 	 * Read from "sel_type": 0 chooses channels, and any other value chooses weekdays.
 	 */
 	private int mType = 0;//0:channels;1:week
@@ -51,7 +58,8 @@
 	private List<String> mChannelsList = new ArrayList<String>();
 	
 	/**
-	 * Selected zero-based row positions, returned as the result.
+	 * Selected zero-based row positions, returned as the result. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity keeps what the user has ticked.
 	 */
 	private ArrayList<Integer> mSelChannelsList = new ArrayList<Integer>();
 	
@@ -79,21 +87,13 @@
 					mChannelsList.add(channelName);
 				}
 				
-				mSelChannelsList.clear();
-				ArrayList<Integer> selChannels = intent.getIntegerArrayListExtra("sel_channels");
-				if (selChannels != null) {
-					mSelChannelsList.addAll(selChannels);
-				}
+				loadSelection(savedInstanceState, intent, "sel_channels");
 			} else {
 				mChannelNum = 7;
 				mChannelsList.clear();
 				String[] weekArray = getResources().getStringArray(R.array.schedule_week_arr_sel);
 				mChannelsList.addAll(Arrays.asList(weekArray));
-				mSelChannelsList.clear();
-				ArrayList<Integer> selChannels = intent.getIntegerArrayListExtra("sel_week");
-				if (selChannels != null) {
-					mSelChannelsList.addAll(selChannels);
-				}
+				loadSelection(savedInstanceState, intent, "sel_week");
 			}
 		}
 		
@@ -129,6 +129,32 @@
 		});
 		
 		setHeadListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy so the bundle does not share the list the adapter keeps editing.
+		outState.putIntegerArrayList(STATE_SEL_POSITIONS, new ArrayList<Integer>(mSelChannelsList));
+	}
+
+	/**
+	 * Fills mSelChannelsList. A selection saved by onSaveInstanceState wins over the preselection
+	 * in the intent extra named extraKey. An empty saved list is kept as empty, so a user who
+	 * cleared everything does not get the caller's preselection back after recreation.
+	 */
+	private void loadSelection(Bundle savedInstanceState, Intent intent, String extraKey) {
+		mSelChannelsList.clear();
+		ArrayList<Integer> selChannels = null;
+		if (savedInstanceState != null) {
+			selChannels = savedInstanceState.getIntegerArrayList(STATE_SEL_POSITIONS);
+		}
+		if (selChannels == null) {
+			selChannels = intent.getIntegerArrayListExtra(extraKey);
+		}
+		if (selChannels != null) {
+			mSelChannelsList.addAll(selChannels);
+		}
 	}
 
 	@Override
